The PIN screen can only be operated through its on-screen pad. On a device with an attached keyboard or built-in number keys, typing a PIN does nothing, and neither does the delete key, so the user has to go back to the glass for every digit.

Let the PIN be typed on physical keys, from the number row or the numeric pad, with delete taking back the last digit. Holding a number key must enter it only once, and key combinations with Ctrl, Alt or Meta must keep their present meaning. Touch entry and the results handed to callers stay as they are.

The screen has one way in for digits today. The activity is a PinView.Listener, and its callbacks pass straight on to model.onDigitClick and model.onBackClick. Nothing in the class deals with key events, so a number typed on a physical keyboard falls through to the inherited handling, which has no reason to know about PINs. The model already offers the two operations a keyboard needs; what is missing is the path from a key to them.

I want that path in the activity. An unhandled key press ends up in the activity's onKeyDown whichever view has focus, or when none has, as is usual in touch mode. Handling keys inside PinView would make entry depend on that view holding focus, and I would have to manage focus just for that. The activity also already translates pad events into model calls, so translating key events sits naturally beside it. Calling the model directly, rather than my own listener callbacks, avoids needing a PinView argument that would mean nothing.

For the digits I map key codes, not the characters they produce. On some layouts the number row gives punctuation unless Shift is held, and someone entering a PIN wants the digit printed on the key. Going by code also makes the numeric pad work whatever the state of Num Lock. The price is that Shift with a number key still counts as that digit, which seems right on a screen that accepts nothing else. I spell the twenty codes out in a when, two per digit, instead of subtracting constants, because it reads at a glance and relies on no ordering.

Some concrete inputs. KEYCODE_7 and KEYCODE_NUMPAD_7 currently reach neither model call; afterwards both give "7" from digitOf and result in one model.onDigitClick("7"). KEYCODE_DEL, which is the backspace key, also does nothing to the entry at present and will call model.onBackClick(). KEYCODE_A gives null from digitOf and continues to super.onKeyDown, exactly where it goes now.

Held keys need a decision, because Android sends repeated down events with a rising repeatCount. If each counted, resting on 4 slightly too long would fill the entry with fours and probably fail the PIN. So a digit is passed on only when repeatCount is 0, while the repeats are still consumed so that they don't wander off into other handling. Delete is different: holding it to clear the entry is what people expect from a text field, so every repeat takes back another digit. Calling back on an already empty entry is something the on-screen pad probably allows too, but I should check that the model tolerates it.

Modifiers come first in the handler. Ctrl+1 or Alt+Backspace is a command of some sort and not part of a PIN, so anything with Ctrl, Alt or Meta pressed goes to super before I look at the key code. The system Back key needs no special treatment: it is KEYCODE_BACK, not KEYCODE_DEL, so it matches nothing here and goes to super as well. I leave Enter alone too, since it has to keep activating whichever button has focus for people who move around with arrow keys.

One assumption has to be confirmed: that the pad hands over its digits as the plain strings "0" to "9". The parameter is a String and the name says digit, so this is very likely, but if the view passed something else, a PIN set by touch and then typed on keys would not match. It is worth looking at PinView before relying on it.

Callers should notice nothing. The main, report and settings screens start this activity through newIntent and look at the two result codes, and neither that function nor the code that sets the results needs to alter. A typed digit joins the same model flow as a tapped one, so completing or confirming a PIN ends through the same events. The class comment describes how the PIN is asked for, so it should mention that physical keys work and that the pad remains available.

Tests can build the activity with Robolectric, as the existing ones already do, and dispatch key events to it. They should pin down that a PIN typed on number-row keys confirms with RESULT_CODE_PIN_CONFIRMED, that numeric-pad keys do the same, that a wrong digit followed by delete and the right one still confirms, that a down event with repeatCount 1 adds no digit, and that a digit with Ctrl held leaves the entry untouched. A mixed case, some digits tapped and some typed, would also guard the assumption about the digit strings.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.evrovia.scantouch.AppActivity
@@ -15,6 +16,9 @@
  * RESULT_CODE_PIN_CONFIRMED with the request's bundle under "BUNDLE" and no "PIN". Otherwise a
  * new PIN is entered and confirmed, and the result is RESULT_CODE_PIN_SET with it under "PIN".
  * Leaving the screen gives RESULT_CANCELED.
+ *
+ * The PIN is entered on the on-screen pad or on physical keys: the number row, the numeric pad
+ * and delete.
  */
 class PinActivity : AppActivity<PinActivityBinding, PinViewModel>(), PinView.Listener {
 
@@ -34,6 +38,26 @@
             intent.putExtra(EXTRA_PIN, pin)
             intent.putExtra(EXTRA_BUNDLE, bundle)
             return intent
+        }
+
+        /**
+         * The digit printed on the key, whatever the keyboard layout and the state of Num Lock,
+         * or null if it is not a number key.
+         */
+        private fun digitOf(keyCode: Int): String? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> "0"
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> "1"
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> "2"
+                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> "3"
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> "4"
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> "5"
+                KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> "6"
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> "7"
+                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> "8"
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> "9"
+                else -> null
+            }
         }
     }
 
@@ -72,6 +96,25 @@
         model.onBackClick()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShortcut(event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding the key goes on deleting, as in a text field.
+            model.onBackClick()
+            return true
+        }
+
+        val digit = digitOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Holding the key still enters a single digit.
+        if (event.repeatCount == 0) {
+            model.onDigitClick(digit)
+        }
+        return true
+    }
+
     private fun onPinSet(pin: String) {
         val intent = Intent()
         intent.putExtra(EXTRA_PIN, pin)
@@ -85,4 +128,12 @@
         setResult(RESULT_CODE_PIN_CONFIRMED, intent)
         finish()
     }
+
+    /**
+     * Key combinations are commands, not part of a PIN. Shift is left out, as some layouts need
+     * it for the number row.
+     */
+    private fun isShortcut(event: KeyEvent): Boolean {
+        return event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    }
 }
